Following the SDK's auth state takes three separate members today: read `currentAuthState`, call `registerAuthListener`, and later pass the same function object to `unregisterAuthListener`. A state change between the read and the registration can be missed, and a caller that passes a fresh lambda has nothing to unregister with. Callers should be able to follow the auth state with one call that reports the current state first and then each change, in order and without immediate repeats, and that gives them something to close when they are done. The existing members must keep working as they do.

The interface offers the auth state in two unconnected forms. `currentAuthState` is a plain read-only property, and `registerAuthListener` takes a function that receives an `AuthState`. Neither declaration says whether a newly registered listener is told the state that already holds. A screen that has to show the right thing from the start therefore needs both members, and each caller has to combine them correctly on its own.

Both obvious orders go wrong. Suppose the state is A and the caller reads first, so it shows A. If the state becomes B before `registerAuthListener` runs, the caller keeps showing A until some later change, unless registration happens to replay the state. If the caller registers first and then reads, the property can return A, the listener can show B on another thread, and the caller can then overwrite B with the A it read earlier.

Stopping is awkward as well. `unregisterAuthListener` identifies the listener by the function value itself, so a caller has to keep that value in a field. Writing the same lambda text again at the unregister call generally creates a different object, and the original listener then probably stays registered along with whatever it captures. The type system gives no hint of this, because both calls accept any function of the right shape.

I add `observeAuthState`, which returns a `Closeable`, and I give it a body in the interface. `ZalririxSdkImpl` implements this interface and overrides the two listener functions, so an abstract member would force a change there, while a body built on the existing members needs none. I considered having `registerAuthListener` return the handle, but that changes the signature its override has to match. A coroutine stream would also suit this, but it would bring a library type into this API, while `Closeable` is enough and works from Java.

The work sits in a private class, `AuthStateObservation`, which owns the one listener object that is both registered and unregistered. Its `start` registers first and reads `currentAuthState` afterwards. In the first example, a change to B before registration is now picked up by the read, so the observer gets B. In the second, if the listener has queued B by the time the A that was read is offered, A is discarded, because an initial state is accepted only while `lastQueued` is still null. The observer sees B alone.

Equal consecutive states are dropped. This is needed because the initial read and a listener call can both report the same state: with B from the read and B again from the listener, the callback runs once. The comparison is `==`, so it depends on how `AuthState` defines equality, which still has to be checked. If that turns out to be identity, two distinct but equivalent objects would both be reported, which is harmless. If the SDK delivers an older change late, the observer may see B, A, B, but it still ends on the right state.

Order also matters once a state has been accepted. Calling `onState` while holding the lock would keep the order, but a callback that calls back into the SDK could then deadlock with a thread that is dispatching an auth change. Calling it outside the lock without further care would let two threads overtake each other. So I put states in a queue and let one thread at a time empty it, with the `delivering` flag marking that a thread is already doing so. The same flag covers a callback that triggers another change: the new state waits until the current call returns.

A throwing callback needs attention in two places. If it throws in `deliver`, the flag has to be reset, otherwise every later state would be queued and never handed over. If the exception comes out of `start`, the caller never receives the `Closeable`, so the observation has to close itself before rethrowing, or the listener would leak. A failure while reading `currentAuthState` takes the same path. The exception itself still reaches whoever made the call.

`close` marks the observation as closed, clears the queue and unregisters the listener once; further calls do nothing. I do not make it wait for a callback on another thread, since that would bring the deadlock risk back. A state that has already been taken from the queue may therefore still reach the callback around the time `close` returns, and the comment on `observeAuthState` says so. The file's header comment also has to mention the new way to follow auth changes, and the comments on the two listener functions should state the same-object rule.

A test can use a fake SDK whose state and listeners it controls. It should pin down that the current state arrives first, that a change made during registration is not lost, that a listener call arriving before the read wins over a stale value, and that an equal state is reported once. It should also check that a change triggered inside the callback arrives after that callback returns, that a callback throwing on the initial state leaves no listener registered, and that closing twice unregisters once.

@@ -1,9 +1,9 @@
 /*
  * Public entry point of the SDK: callers reach the instance through the companion and from it
  * obtain the info, transit, history, tracking, customer-care, companion and be-out services, the
- * request builder, and auth state. Auth changes are observed by registering a listener and later
- * unregistering it. The companion also exposes the hard-coded SDK version string and its prefixed
- * name.
+ * request builder, and auth state. Auth state is followed either through observeAuthState, which
+ * returns a handle to close, or by registering a listener and later unregistering it. The companion
+ * also exposes the hard-coded SDK version string and its prefixed name.
  */
 package com.zalririx.sdk.api
 
@@ -22,6 +22,7 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.ZalririxSdkFactory
 import com.zalririx.sdk.internal.domains.AppDomain
+import java.io.Closeable
 
 interface ZalririxSdk {
     companion object {
@@ -71,10 +72,25 @@
 
     val currentAuthState: AuthState
 
+    /**
+     * Calls onState with the current auth state and then with each change, one call at a time and
+     * without repeating a state equal to the one before it. The first call is normally made before
+     * this function returns; later ones come on the thread that reports the change.
+     *
+     * Close the result to stop. A call that is already under way on another thread may still finish
+     * after that.
+     */
+    fun observeAuthState(onState: (AuthState) -> Unit): Closeable =
+        AuthStateObservation(this, onState).also { it.start() }
+
     fun setStationLookupEnabled(enabled: Boolean): StationLookupManagementError
 
+    /**
+     * Keep the function object that is passed here: unregisterAuthListener needs the same one.
+     */
     fun registerAuthListener(authListener: (AuthState) -> Unit)
 
+    /** Expects the function object that was given to registerAuthListener. */
     fun unregisterAuthListener(authListener: (AuthState) -> Unit)
 
     fun notReadyResolutions(): List<NotReadyResolution>
@@ -95,3 +111,64 @@
 
     val openIDConnectMigrationSupport: OpenIDConnectMigrationSupport
 }
+
+/**
+ * Queues auth states and lets one thread at a time hand them to onState, outside the lock, so that
+ * they arrive in order and the callback may call back into the SDK.
+ */
+private class AuthStateObservation(
+    private val sdk: ZalririxSdk,
+    private val onState: (AuthState) -> Unit
+) : Closeable {
+    private val pending = ArrayDeque<AuthState>()
+    private val listener: (AuthState) -> Unit = { offer(it, initial = false) }
+    private var lastQueued: AuthState? = null
+    private var delivering = false
+    private var closed = false
+
+    fun start() {
+        // Register before reading the state, so that no change falls between the two.
+        sdk.registerAuthListener(listener)
+        try {
+            offer(sdk.currentAuthState, initial = true)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    override fun close() {
+        synchronized(pending) {
+            if (closed) return
+            closed = true
+            pending.clear()
+        }
+        sdk.unregisterAuthListener(listener)
+    }
+
+    private fun offer(state: AuthState, initial: Boolean) {
+        synchronized(pending) {
+            // A state from the listener is newer than the initial one, which is then dropped.
+            if (closed || state == lastQueued || (initial && lastQueued != null)) return
+            lastQueued = state
+            pending.addLast(state)
+            if (delivering) return
+            delivering = true
+        }
+        deliver()
+    }
+
+    private fun deliver() {
+        while (true) {
+            val next = synchronized(pending) {
+                pending.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+            try {
+                onState(next)
+            } catch (e: Throwable) {
+                synchronized(pending) { delivering = false }
+                throw e
+            }
+        }
+    }
+}
